The XBee core plug-in makes several quiet fallbacks that leave nothing in the error log. If the preferred library version is not installed, a newer one is used in its place. If no version is installed, or the custom library path is not a library, an empty or wrong path comes back. A project with an unknown module type gets an empty platform string. Links and XBEEPATH can end up pointing at folders that do not exist. When a build or editor later misbehaves, users have nothing to go on. Each of these situations should leave a clear warning in the log, and nothing else about the results should change.

The plug-in sits under every XBee project. Its job is to decide which library folder a project uses, link that folder in, set the XBEEPATH variable and describe the module. The code is written to keep going no matter what, which is fine for robustness. The trouble is that almost every fallback is silent. The only logging today is `logError`, used when the default XBee folder cannot be found, when project settings cannot be flushed, and when the path variable cannot be set. Nothing records the cases where the code quietly picks something other than what the user asked for.

The clearest case is `getXBeeAPIDir`. It has three silent outcomes. When the user turns off version selection, it returns `PREF_XBEE_API_CUSTOM` as it stands, even if that path has no `src/headers` folder. When version selection is on and the stored version is not among the installed ones, it takes the last entry of the sorted list instead. When nothing is installed, it returns `getXBeeAPIDirectory(dir, "")`, which is "". Here is an example. The preference holds version "1.2" and the XBee folder holds "1.0" and "1.1". Today the method returns the absolute path of "1.1" and says nothing, so the user believes they are building against 1.2. With the change it still returns the "1.1" path, but it also logs a warning that says "1.2" is not installed in that folder and that 1.1 is being used.

I keep the return values exactly as they are. The method's documentation promises "" or the newest version, so the new code only adds warnings beside the existing decisions. I restructure the ternary into an explicit branch so each outcome can have its own message. I also read `getXBeeDirPreference()` once into a local instead of twice. The preference cannot change between the two reads in any way that matters, so the result is the same, and the message can name the folder that was actually searched. If the stored version is empty, which is the normal state before the user picks one, falling back to the newest version is the intended default, not a problem. So I warn about a missing version only when a non-empty version was stored.

For the custom path I reuse `isXBeeAPIDirectory`, the same test that decides what counts as an installed version. That keeps the plug-in's idea of "a library folder" in one place. It returns false for an empty string, so an unset custom path also produces a warning. That is deliberate: a custom mode with no path is a misconfiguration worth reporting.

`getPlatformString` is the next gap. It looks up the module from the DEVICETYPE value and returns "" when the manager does not know it. That value comes from a wizard or an older project file, and a typo or a module dropped from the catalogue would otherwise surface only as a blank platform line in the generated readme. I log a warning naming the type and the project, but only when the type is non-empty. A project without a DEVICETYPE, or a null project, still gets "" silently, as before. Because `getProjectValue` only returns a non-empty string for a non-null, accessible project, calling `project.getName()` inside that branch is safe. For an inaccessible project the value is "", so no warning and no dereference happen.

Linking deserves attention too. `linkFolder` passes `IResource.ALLOW_MISSING_LOCAL`, so `createLink` succeeds even when the target folder is absent. The result is a project with a dangling `src` or `headers` link, and that shows up later as confusing compile errors. Refusing to link would change behaviour the new-project and refresh actions depend on, so I keep the flag and add a warning before the link is made when the target is not a directory. The message names which link it is (`SOURCES_LINK` or `HEADERS_LINK`, as given by `name`), the project and the absolute target path.

`updateXBeeAPIEnvironment` has the same weakness. It sets XBEEPATH to whatever path it is given and reports success. I warn when the path does not pass `isXBeeAPIDirectory`, and still set the variable and return true as before, so the refresh action keeps working the same way. The existing error logging for a `CoreException` stays untouched.

The modules catalogue is another quiet spot. `getXBeeModulesManager` hands `getBundle().getEntry(MODULES_CATALOGUE)` straight to the manager's constructor. If the entry is missing from the bundle, that is null, and any failure shows up later and far away. I pull the URL into a local, which needs a `java.net.URL` import. If it is null I log an error naming the catalogue path and the bundle, then construct the manager exactly as before. This one is an error rather than a warning because a missing catalogue means the bundle itself is broken, not the user's setup.

To support all of this I need a warning-level counterpart to `logError`. One alternative is to call `logError` everywhere, but that would file user misconfigurations as errors and make real failures harder to spot. Another is to put `Status` construction inline at each site, which repeats the plug-in id and the log lookup. Instead I add a public static `logWarning` with the same shape as `logError`, and route both through a small private `log(int severity, ...)` helper. `logError` keeps its signature and behaviour, so the existing caller in `FileUtils` is unaffected. I add no null guard on `getDefault()` in the helper, so `logError` still behaves exactly as it does today. The new warnings are only reached while the plug-in is running, just like the existing error paths.

I considered also warning inside `getXBeeAPIInstalledVersions` when the XBee folder cannot be listed. I leave it out because `getXBeeAPIDir` already reports the "nothing installed" case with the folder name. The property pages call the listing method repeatedly while the user types, so a warning there would mostly add noise.

A test should pin down that return values do not move while warnings appear. With a temporary XBee folder containing "1.0/src/headers" and "1.1/src/headers", and the version preference set to "1.2", `getXBeeAPIDir` must return the "1.1" path and the log must hold one warning that mentions "1.2" and 1.1. With the preference empty it must return the same path with no warning. With an empty XBee folder it must return "" and log the "no version installed" warning. `getPlatformString` on a project whose DEVICETYPE is "" must return "" and log nothing, while an unknown non-empty type must log a warning. Linking to a non-existent folder must still create the link and log one warning naming it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -117,8 +118,12 @@
 	 * @return The modules manager.
 	 */
 	public synchronized XBeeModulesManager getXBeeModulesManager() {
-		if (modulesManager == null)
-			modulesManager = new XBeeModulesManager(getBundle().getEntry(MODULES_CATALOGUE));
+		if (modulesManager == null) {
+			URL catalogue = getBundle().getEntry(MODULES_CATALOGUE);
+			if (catalogue == null)
+				logError("Cannot find the modules catalogue " + MODULES_CATALOGUE + " in bundle " + PLUGIN_ID, null);
+			modulesManager = new XBeeModulesManager(catalogue);
+		}
 		return modulesManager;
 	}
 
@@ -146,13 +151,28 @@
 	 */
 	public String getXBeeAPIDir() {
 		IPreferenceStore store = getPreferenceStore();
-		if (!getXBeeAPIVersionSelection())
-			return store.getString(PREF_XBEE_API_CUSTOM);
-		ArrayList<String> versions = getXBeeAPIInstalledVersions(getXBeeDirPreference());
+		if (!getXBeeAPIVersionSelection()) {
+			String custom = store.getString(PREF_XBEE_API_CUSTOM);
+			if (!isXBeeAPIDirectory(custom))
+				logWarning("The custom XBee library path \"" + custom + "\" has no src/headers folder", null);
+			return custom;
+		}
+		String xbeeDir = getXBeeDirPreference();
+		ArrayList<String> versions = getXBeeAPIInstalledVersions(xbeeDir);
 		String version = store.getString(PREF_XBEE_API_VERSION);
-		if (!versions.contains(version))
-			version = versions.isEmpty() ? "" : versions.get(versions.size() - 1);
-		return getXBeeAPIDirectory(getXBeeDirPreference(), version);
+		if (!versions.contains(version)) {
+			if (versions.isEmpty()) {
+				logWarning("No XBee library version is installed in \"" + xbeeDir + "\"", null);
+				version = "";
+			} else {
+				String newest = versions.get(versions.size() - 1);
+				if (version.length() > 0)
+					logWarning("The preferred XBee library version \"" + version + "\" is not installed in \""
+							+ xbeeDir + "\"; using " + newest, null);
+				version = newest;
+			}
+		}
+		return getXBeeAPIDirectory(xbeeDir, version);
 	}
 
 	/**
@@ -289,9 +309,13 @@
 	 * @return The long name, or "" if the module is unknown.
 	 */
 	public static String getPlatformString(IProject project) {
-		IXBeeModule module = getDefault().getXBeeModulesManager().getModule(getProjectValue(project, "DEVICETYPE"));
-		if (module == null)
+		String type = getProjectValue(project, "DEVICETYPE");
+		IXBeeModule module = getDefault().getXBeeModulesManager().getModule(type);
+		if (module == null) {
+			if (type.length() > 0)
+				logWarning("Unknown module type \"" + type + "\" in project " + project.getName(), null);
 			return "";
+		}
 		module.setMemory(getProjectValue(project, "DEVICEMEMORY"));
 		return module.getModuleNameLong();
 	}
@@ -343,6 +367,9 @@
 	 * derived: it is library code, not project contents.
 	 */
 	private static void linkFolder(IProject project, String name, File target) throws CoreException {
+		if (!target.isDirectory())
+			logWarning("The " + name + " link of project " + project.getName() + " points at the missing folder "
+					+ target.getAbsolutePath(), null);
 		IFolder folder = project.getFolder(name);
 		folder.createLink(new Path(target.getAbsolutePath()), IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL,
 				new NullProgressMonitor());
@@ -359,6 +386,9 @@
 	 * @return {@code true} if the variable was set, {@code false} otherwise.
 	 */
 	public static boolean updateXBeeAPIEnvironment(IProject project, String apiPath) {
+		if (!isXBeeAPIDirectory(apiPath))
+			logWarning(XBEE_PATH_VARIABLE + " of project " + project.getName() + " is set to \"" + apiPath
+					+ "\", which is not an XBee library folder", null);
 		try {
 			project.getPathVariableManager().setURIValue(XBEE_PATH_VARIABLE, new File(apiPath).getAbsoluteFile().toURI());
 			return true;
@@ -389,6 +419,20 @@
 	 * Logs an error of this plug-in.
 	 */
 	public static void logError(String message, Throwable t) {
-		getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, t));
+		log(IStatus.ERROR, message, t);
+	}
+
+	/**
+	 * Logs a warning of this plug-in.
+	 */
+	public static void logWarning(String message, Throwable t) {
+		log(IStatus.WARNING, message, t);
+	}
+
+	/**
+	 * Logs a message of this plug-in with the given severity.
+	 */
+	private static void log(int severity, String message, Throwable t) {
+		getDefault().getLog().log(new Status(severity, PLUGIN_ID, message, t));
 	}
 }
